The level-select button always draws exactly three coins, with three hand-written copies of the same setup and three fixed offsets. Levels that award a different number of coins cannot be shown honestly: a level worth one or four coins still shows three circles. A button should be able to show any number of coin slots (including none) as a row centred under the level number, with the same fill, outline and colour rules as today. Code that builds buttons with just a level number and a coin count must keep getting the current three-coin layout.

Today the constructor builds three coin providers, firstCoin, secondCoin and thirdCoin, one after another. Each block differs only in the coin index passed to getCoinMode and getCoinColor and in its x offset: firstStarShiftX (-40), 0, or thirdStarShiftX (+40). All three sit at starsShiftY (-60), use the "circle24" figure with thickness 2 and chaining on, start at z 0.1, and get bound through a GLFigure with the menu render type. setVisualPosition and setVisualZIndex repeat the same three-way pattern, so the count of three is baked into five separate spots.

The consequence is that the button can only describe levels worth three coins. If a level awards fewer, the extra circles stay gray forever and look like coins the player can never get; if it awards more, getCoinMode and getCoinColor simply fill all three and the rest are invisible. There is no way to ask for a different number without copying another block and inventing another offset constant.

What I want is a second constructor that takes the number of coin slots, with the existing two-argument constructor delegating to it with three. The level-select menu builds buttons as new LevelButton(levelIndex + 1, coins) and then calls setVisualPosition and setClickedCornerColor, so that call has to keep producing exactly today's result: three coins at x offsets -40, 0 and +40, sixty below centre.

The three named fields become one array of GLFigureProvider, filled in a loop. The loop body is the same sequence of calls each block makes today, with the coin number expressed as i + 1 so the earned rule stays "coin k is earned when coins >= k". getCoinMode and getCoinColor are untouched, which means the colour and fill behaviour cannot drift from what it is now. setVisualPosition and setVisualZIndex then iterate the array instead of naming three fields.

The layout needs a rule that reproduces the current offsets and extends naturally. I centre the row: coin i out of n sits at (i - (n - 1) / 2) * 40. For n = 3 that gives (0 - 1) * 40 = -40, (1 - 1) * 40 = 0 and (2 - 1) * 40 = 40, which are exactly the values firstStarShiftX, 0 and thirdStarShiftX hold now. For n = 1 the single coin sits at 0, for n = 2 at -20 and +20, and for n = 4 at -60, -20, 20 and 60. The division uses 2f so that even counts get half-step offsets rather than being truncated toward the left. This replaces the two per-coin constants with one spacing constant, coinSpacingX, and a small static helper that both the constructor and setVisualPosition call, so the constructor's relative placement and the moved placement cannot disagree.

I considered keeping explicit per-coin offset constants and just adding a fourth, or passing in an array of offsets. Both keep the count hard to change and push layout decisions onto callers who only know how many coins a level has. A centred row with fixed spacing is what the current three offsets already are, so deriving them is the smaller and more honest description.

Edge cases: a count of zero is meaningful, a level with no coins to earn, and the loop naturally builds an empty array, binds nothing, and both setters become loops over nothing, so the button shows only its number. A negative count has no sensible meaning and would make the array allocation throw NegativeArraySizeException with an unhelpful message, so I reject it up front with an IllegalArgumentException that names the value. That check must come after super("squareButton"), since Java requires the super call first; the button base is constructed and then discarded, which is harmless. Very large counts will run past the square's edge, but the spacing is the same as today and choosing a sensible count is the caller's business; I am not going to shrink spacing automatically because that would change the three-coin look.

The coins argument keeps its meaning relative to the slots: with coins = 2 and three slots, the first two are filled yellow and the third is a gray outline, exactly as now. With coins = 2 and four slots, coins one and two are filled and three and four are outlined. With coins = 5 and three slots, all three fill, as today. Zero or negative coins leave every slot outlined.

setVisualZIndex keeps its rule of placing the label and coins at value + 0.2 while the constructor starts them at 0.1; only the loop changes. Its comment says "all three coins", which will be false once the count varies, so it becomes "every coin". The class header says "a row of three coin circles" and the constant comment spells out -40, 0 and +40; both are rewritten to describe a centred row with a default of three, still giving the three-coin offsets as the example. The comment above the coin construction about coins = 2 is adjusted to mention three slots and the zero-count case.

Concretely, new LevelButton(7, 2) followed by setVisualPosition(100, 200) today puts the number at (100, 220) and coins at (60, 140), (100, 140) and (140, 140), filled, filled, outlined. After the change the two-argument constructor passes three, the helper returns -40, 0 and 40, and the same call puts the number at (100, 220) and coins at (60, 140), (100, 140) and (140, 140) with the same fill pattern. new LevelButton(7, 1, 2) followed by the same move gives coins at (80, 140) filled and (120, 140) outlined.

A test should pin down that the two-argument constructor yields exactly three coins at offsets -40, 0 and 40 both at construction and after setVisualPosition, that one, two and four slots are centred as computed above, that zero slots binds no coin and tolerates both setters, that a negative count throws IllegalArgumentException, and that setVisualZIndex moves every coin to value + 0.2. Checking the fill mode and colour per slot for coins below, equal to and above the slot count would guard the earned rule.

@@ -1,6 +1,7 @@
 /*
- * Builds a level-select button on the square figure, showing the level number and a row of three
- * coin circles. Earned coins are filled yellow and the others are drawn as gray outlines. The
+ * Builds a level-select button on the square figure, showing the level number and a centred row of
+ * coin circles, three unless another count is given. Earned coins are filled yellow and the others
+ * are drawn as gray outlines. The
  * label and coins keep fixed offsets from the button centre, both at construction and whenever
  * setVisualPosition moves it, and setVisualZIndex places them 0.2 above the given z value.
  */
@@ -19,23 +20,29 @@
 
 public class LevelButton extends FigureButton {
     /**
-     * Coin x offsets from the centre are -40, 0 and +40, all 60 below the centre, while the number
-     * sits 20 above it.
+     * Coins are spaced 40 apart and centred on the button, all 60 below the centre, so the default
+     * three coins sit at x offsets -40, 0 and +40, while the number sits 20 above the centre.
      */
-    private static final float firstStarShiftX = -40f;
+    private static final float coinSpacingX = 40f;
 
-    private static final float thirdStarShiftX = 40f;
+    private static final int defaultCoinCount = 3;
 
     private static final float numberShiftY = 20f;
     private static final float starsShiftY = -60f;
 
     private GLLabelProvider number;
-    private GLFigureProvider firstCoin;
-    private GLFigureProvider secondCoin;
-    private GLFigureProvider thirdCoin;
+    private GLFigureProvider[] coinProviders;
 
     public LevelButton(int num, int coins) {
+        this(num, coins, defaultCoinCount);
+    }
+
+    public LevelButton(int num, int coins, int coinCount) {
         super("squareButton");
+
+        if (coinCount < 0) {
+            throw new IllegalArgumentException("coinCount must not be negative: " + coinCount);
+        }
 
         number = new GLLabelProvider(Integer.toString(num), 130, MeshMode.Static);
         number.setZIndex(0.1f);
@@ -43,35 +50,21 @@
 
         bind(new GLLabel("arial96", number));
 
-        // Coin k counts as earned when coins >= k. With coins = 2, the first two are filled yellow
-        // and the third is a gray outline; 0 or less leaves all three outlined, and more than 3
-        // fills all three.
-        firstCoin = new GLFigureProvider("circle24", getCoinMode(1, coins));
-        firstCoin.setColorCoefficients(getCoinColor(1, coins));
-        firstCoin.setThickness(2);
-        firstCoin.setChain(true);
-        firstCoin.setPosition(firstStarShiftX, starsShiftY);
-        firstCoin.setZIndex(0.1f);
+        // Coin k counts as earned when coins >= k. With coins = 2 and three coins, the first two
+        // are filled yellow and the third is a gray outline; 0 or less leaves every coin outlined,
+        // and more than coinCount fills them all. A coinCount of 0 draws no coin row.
+        coinProviders = new GLFigureProvider[coinCount];
+        for (int i = 0; i < coinCount; i++) {
+            GLFigureProvider coin = new GLFigureProvider("circle24", getCoinMode(i + 1, coins));
+            coin.setColorCoefficients(getCoinColor(i + 1, coins));
+            coin.setThickness(2);
+            coin.setChain(true);
+            coin.setPosition(getCoinShiftX(i, coinCount), starsShiftY);
+            coin.setZIndex(0.1f);
 
-        bind(new GLFigure(ViewDescription.menuRenderType, firstCoin));
-
-        secondCoin = new GLFigureProvider("circle24", getCoinMode(2, coins));
-        secondCoin.setColorCoefficients(getCoinColor(2, coins));
-        secondCoin.setThickness(2);
-        secondCoin.setChain(true);
-        secondCoin.setPosition(0f, starsShiftY);
-        secondCoin.setZIndex(0.1f);
-
-        bind(new GLFigure(ViewDescription.menuRenderType, secondCoin));
-
-        thirdCoin = new GLFigureProvider("circle24", getCoinMode(3, coins));
-        thirdCoin.setColorCoefficients(getCoinColor(3, coins));
-        thirdCoin.setThickness(2);
-        thirdCoin.setChain(true);
-        thirdCoin.setPosition(thirdStarShiftX, starsShiftY);
-        thirdCoin.setZIndex(0.1f);
-
-        bind(new GLFigure(ViewDescription.menuRenderType, thirdCoin));
+            bind(new GLFigure(ViewDescription.menuRenderType, coin));
+            coinProviders[i] = coin;
+        }
     }
 
     @Override
@@ -86,21 +79,21 @@
 
         number.setPosition(x, y + numberShiftY);
 
-        firstCoin.setPosition(x + firstStarShiftX, y + starsShiftY);
-        secondCoin.setPosition(x, y + starsShiftY);
-        thirdCoin.setPosition(x + thirdStarShiftX, y + starsShiftY);
+        for (int i = 0; i < coinProviders.length; i++) {
+            coinProviders[i].setPosition(x + getCoinShiftX(i, coinProviders.length), y + starsShiftY);
+        }
     }
 
     @Override
     public void setVisualZIndex(float value) {
-        // The label and all three coins go to value + 0.2, whereas the constructor starts them at
+        // The label and every coin go to value + 0.2, whereas the constructor starts them at
         // 0.1.
         super.setVisualZIndex(value);
 
         number.setZIndex(value + 0.2f);
-        firstCoin.setZIndex(value + 0.2f);
-        secondCoin.setZIndex(value + 0.2f);
-        thirdCoin.setZIndex(value + 0.2f);
+        for (GLFigureProvider coin : coinProviders) {
+            coin.setZIndex(value + 0.2f);
+        }
     }
 
     private static FigureMode getCoinMode(int num, int coins) {
@@ -110,4 +103,8 @@
     private static Vector3 getCoinColor(int num, int coins) {
         return coins >= num ? Colors.yellow : Colors.gray;
     }
+
+    private static float getCoinShiftX(int index, int coinCount) {
+        return (index - (coinCount - 1) / 2f) * coinSpacingX;
+    }
 }
